Tapping the pricing entry in the main drawer starts a new content-redirect task on every tap. A quick double tap, or an impatient user tapping again while the first request is still in flight, fires several redirects for the same page. The icon should still bounce on every tap so the drawer feels responsive. However, once a redirect has started, further taps on that entry within a short window should start nothing more. Callers should be able to choose that window, and existing code should keep working unchanged with a sensible default.

Today the click listener branches on the id it was built with. Ids 0 and 1 switch screens through the host and highlight an item. Every other id takes the pricing branch. That branch loads the jump animation onto the second register item's icon, then constructs a new ContentRedirectTask with the Pricing alias and a MainDrawerMessageCallback wrapping the fragment, and calls execute(). Nothing remembers that a task was started. Each tap is independent, so two taps a few hundred milliseconds apart create two tasks, two requests and probably two redirects.

The listener object is the natural place to remember this. In the drawer fragment, secondRegisterItem gets one listener of its own, DashboardClickListener(this, 2), and keeps it for the life of that binding. An instance field holding the time of the last started redirect therefore tracks exactly that item's taps. It needs no shared or static state, and it does not leak between fragments. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards clock change cannot lock the item out or let a burst through. This needs a new import of android.os.SystemClock next to the existing android.view imports. That is the platform the file already builds on.

The window becomes an option. I add a public static final DEFAULT_MIN_REDIRECT_INTERVAL_MS of 1000 and a public final minRedirectIntervalMs field. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with the default, so the three existing call sites compile and behave as before apart from the intended throttling. A value of zero or less switches the check off entirely, which gives anyone who wants the old behaviour a clean way back to it. The ids 0 and 1 ignore the field; it only means something for the pricing branch.

The decision lives in a small private helper, claimRedirectSlot(). It reads the clock once and compares against lastRedirectAt. It returns false without touching state when the interval is positive, a previous redirect exists (lastRedirectAt is not the -1 sentinel), and now minus last is below the interval. Otherwise it stores now and returns true. Recording only on a successful claim matters. If a suppressed tap also reset the timestamp, a user tapping steadily every 900 ms would never get a second redirect at all. With this rule the window is measured from the last redirect that actually started.

Placement within the branch is deliberate. The animation still starts first and unconditionally, as the existing comment says, so the icon responds at once. I extend that comment to say it also plays on taps that start no task. The check sits between the animation and the task construction. When it fails, onClick returns early, and neither requireContext() nor the task constructor runs. The header comment at the top of the class gets a sentence saying that repeated taps inside the interval still bounce but start no further task. Without it that description of the pricing branch would be incomplete.

Take the default of 1000 ms and taps at elapsedRealtime 5000 and 5400. Today both taps animate and both construct and execute a ContentRedirectTask, so two tasks run. With the change, the first tap sees lastRedirectAt at -1, claims the slot, stores 5000 and starts the task. The second sees 5400 minus 5000 equal to 400, below 1000, so it bounces the icon and returns. A third tap at 6100 gives 1100, which is not below 1000, so it claims the slot, stores 6100 and starts a second task. With an interval of 0, the taps at 5000 and 5400 both start tasks, exactly as today.

I considered tracking whether the task has finished instead of using a time window. That would need a hook into ContentRedirectTask or MainDrawerMessageCallback, and both live elsewhere and probably report only the content result. A time window keeps the feature inside this class. It also covers the case where the task finishes quickly and the redirect opens while the user's second tap is already on its way. Another option was to disable the view after a click, but the listener does not own the view's state, and re-enabling it would again depend on the callback.

A test should build the listener with the pricing id against a fragment whose binding is present. It should drive onClick with a controlled elapsedRealtime, as Robolectric's clock allows, and assert how many tasks execute. Two clicks inside the interval give one task. Two clicks at exactly the interval give two. A suppressed click does not push the window forward. An interval of 0 or a negative value gives one task per click. Ids 0 and 1 must keep switching screens on every click regardless of timing.

@@ -2,11 +2,14 @@
  * Handles clicks for one drawer entry, picked by the constructor id. Id 0 shows the drafts screen
  * and highlights the help item. Id 1 shows notifications and highlights the reports item. Any
  * other id bounces the second register item's icon and starts a pricing content-redirect task that
- * reports back through a MainDrawerMessageCallback wrapping this fragment. Screen changes go
- * through the host activity only when a host listener is attached, but the highlight always runs.
+ * reports back through a MainDrawerMessageCallback wrapping this fragment. Repeated taps on that
+ * item within the minimum redirect interval still bounce the icon but start no further task. Screen
+ * changes go through the host activity only when a host listener is attached, but the highlight
+ * always runs.
  */
 package app.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,12 +23,25 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two pricing redirects started by one listener. */
+    public static final long DEFAULT_MIN_REDIRECT_INTERVAL_MS = 1000L;
+
     public final int id;
     public final MainDrawerFragment fragment;
+    /** Shortest gap, in milliseconds, between two redirects; zero or less disables the check. */
+    public final long minRedirectIntervalMs;
+
+    /** elapsedRealtime() of the last redirect started, or -1 while none has been started. */
+    private long lastRedirectAt = -1L;
 
     public DashboardClickListener(MainDrawerFragment fragment, int id) {
+        this(fragment, id, DEFAULT_MIN_REDIRECT_INTERVAL_MS);
+    }
+
+    public DashboardClickListener(MainDrawerFragment fragment, int id, long minRedirectIntervalMs) {
         this.id = id;
         this.fragment = fragment;
+        this.minRedirectIntervalMs = minRedirectIntervalMs;
     }
 
     @Override
@@ -72,12 +88,31 @@
         {
             View icon = Objects.requireNonNull(fragment.binding).secondRegisterItem.icon;
             // The animation starts before the task so the icon responds at once, whatever the
-            // task's outcome.
+            // task's outcome, and also on taps that start no task.
             icon.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.jump));
+
+            if (!claimRedirectSlot()) {
+                // A redirect started too recently; another one would only open the same page again.
+                return;
+            }
 
             // execute() starts the task; its result goes to the callback, which holds this
             // fragment.
             new ContentRedirectTask(fragment.requireContext(), ContentRedirectRequest.ContentRedirectAlias.Pricing, new MainDrawerMessageCallback(fragment)).execute();
         }
     }
+
+    /**
+     * Records a redirect start and returns true when the minimum interval has passed since the last
+     * one, or when no redirect has been started yet; returns false otherwise and records nothing.
+     */
+    private boolean claimRedirectSlot() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRedirectAt;
+        if (minRedirectIntervalMs > 0 && last >= 0 && now - last < minRedirectIntervalMs) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
 }
